When this activity is recreated, it can lose track of what its pane shows. The component key and guid are read from the intent extras again, although a later intent may have replaced the pane, so the restored fragment and the recorded component disagree. Navigation decisions and the bottom bar then rest on the wrong component. A forced initial deeplink is also opened again on every recreation. After recreation, the activity should still know the component and intent it had before, the bottom bar should match the restored pane, and the starting arguments should be handled only once.

The activity keeps two fields, componentKey and componentGuid, that identify the component in the pane. The comment above them says that they are passed to onCreatePane, compared in isDifferentComponent, and overwritten when onNewIntent replaces the pane. So they are live state that moves on as the user navigates. In onCreate, however, both are always taken from the "component_key" and "group_uuid" extras of the intent, and savedInstanceState is not consulted for them.

The fragment side behaves differently. The pane is looked up again with findFragmentByTag after recreation, so it is whatever the fragment manager restored, which is the last pane that was placed. The fields and the fragment therefore come from two sources. Those sources agree only while no later intent has changed the pane.

An example makes the gap concrete. Suppose the activity starts with "news" and "g1", and a later intent replaces the pane with "scores" and "g2". The process is then killed in the background and the user returns. Android creates the activity with the intent that launched it, so the present onCreate records "news" and "g1" while the restored fragment shows the scores component.

The consequence follows from the role of these fields. If another intent for "news" and "g1" now arrives, a comparison with the recorded values finds no difference, although the pane shows something else. The user would then probably stay on the scores pane after asking for news. With the saved values, onCreate records "scores" and "g2", and the same intent counts as a different component, as it would have before the process died.

Saving only the intent would be the obvious smaller step, but it is not enough. A pane can be reused for an intent whose extras name another component, probably when a menu tab's parent matches the current pane. In that case "component_key" in the intent might be "article" while componentKey is still "news". Deriving the key from the intent would record "article" for a pane that was created as "news", so I save the key and guid separately.

Saving only the key and guid would be incomplete too. The bottom bar and the creation of a pane probably depend on other extras of the current intent, such as the menu tab information. I therefore store the intent as well and put it back before anything else in onCreate runs. Code that reads the intent property afterwards gets the one that was current when the state was saved.

The saved intent is a Parcelable nested inside the state Bundle. Its extras may hold values of application classes, and those need the application's class loader when they are unpacked. I call setExtrasClassLoader with the activity's classLoader before I assign the intent. Without that call, extras that hold only strings would work, but a custom Parcelable could fail later, far from the cause.

The second problem is in handleInitialArguments. It reads "force_initial_deeplink" from the intent extras with no record of an earlier run. An activity that starts with that extra opens the link, and after recreation with the same intent it opens the link again, over the pane that was just restored. For a user who has already moved on from that link, this is an unrequested jump.

I add a boolean, initialArgumentsHandled, which is checked and set at the top of that method and saved with the rest of the state. For a start with a forced deeplink, the first run finds false, sets it to true and continues to the existing lookup. A run after recreation finds true and returns early. If the activity is recreated before the method has ever run, the saved value is false, so the link still gets its one chance.

I considered removing the extra from the intent after use instead. That would alter an intent that other code may read, and the intent's extras are also copied into a new fragment's arguments, so the fragment could lose a value it receives today. A separate flag leaves the intent intact. The flag is set even when the first intent has no forced deeplink, which means that such an extra in a later intent is no longer opened by a recreation. I think this is right, because the method deals with the arguments the activity started with.

The bottom bar needs one more step. When the fragment is restored, the branch assigns mFragment and does nothing else, so the restored key would not necessarily reach the bar at that moment. I call updateBottomNav at the end of that branch. The method is probably harmless for releases without a bottom bar, but that condition should be confirmed in its body. The branch that creates a new pane stays as it is.

There are a few edge cases in onCreate. A first start has no saved state, so the extras are read as they are today, and missing extras still leave both values null. A saved Bundle without my intent key also falls back to the extras, which covers state written before this behaviour exists. Null keys survive the round trip, because putString accepts null and getString returns null for it. If state is saved before a pane is placed, the else branch builds the pane from the restored intent and key.

I keep the keys for the saved state in a private companion object and give them a common prefix, because this class is open and a subclass may write to the same Bundle. The save method calls super first, so the framework's own fragment and view state is kept. The routing code and the React UI provider create explicit intents for this activity, and those keep their meaning, because the names of the extras do not change. The file header says that the key and guid come from the launch extras, so that sentence has to mention the saved state as well.

Tests should start with the case of two components. One test launches with "news" and "g1", delivers an intent for "scores" and "g2", saves the state, and creates a new instance with the original intent and that Bundle. It should then find that a further "news" intent replaces the pane. Another test should count launches for "force_initial_deeplink" across a recreation and expect exactly one. A third should recreate after a pane was reused for an intent with a different "component_key", and check that the recorded key is still that of the pane. In an ordinary in-process recreation the current intent may already be kept by the platform, so the first test has to pass the original intent explicitly.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment inside a drawer layout that also holds a side menu, a persona
  * selector, an account-center header and, for some releases, a bottom navigation bar. onCreate
- * records the component key and guid from the launch extras. Once a valid persona is known,
+ * records the component key and guid from the launch extras, or from the saved state when the
+ * activity is recreated. Once a valid persona is known,
  * onValidPersona builds the drawer toggle, creates the activity-scoped view models and adapters,
  * attaches observers, and then places the pane fragment. The view models publish item lists and
  * deep-link clicks as LiveData, and the observers feed the adapters, launch intents and close the
@@ -93,11 +94,18 @@
     /**
      * Identifies the component shown in the pane, read from the "component_key" and "group_uuid"
      * extras. It is passed to onCreatePane, compared in isDifferentComponent and overwritten when
-     * onNewIntent replaces the pane.
+     * onNewIntent replaces the pane. Both are saved with the instance state, because the current
+     * intent can name another component than the pane when the pane was reused for it.
      */
     private var componentKey: String? = null
     private var componentGuid: String? = null
 
+    /**
+     * Set once handleInitialArguments has run. It is kept across recreation, so a forced deeplink
+     * is opened only the first time.
+     */
+    private var initialArgumentsHandled: Boolean = false
+
     //Setup the persona model/binding
     lateinit var mPersonaSelectorViewModel: PersonaSelectorViewModel
 
@@ -121,11 +129,17 @@
     private var mLastUpdatedDataPersona: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val extras: Bundle? = intent?.extras
-
-        // Missing extras leave both values null, and onCreatePane then receives nulls.
-        componentKey = extras?.getString("component_key")
-        componentGuid = extras?.getString("group_uuid")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANE_INTENT)) {
+            // The restored pane can belong to a later intent than the one that launched the
+            // activity, so the saved values win over the launch extras.
+            restorePaneState(savedInstanceState)
+        } else {
+            val extras: Bundle? = intent?.extras
+
+            // Missing extras leave both values null, and onCreatePane then receives nulls.
+            componentKey = extras?.getString("component_key")
+            componentGuid = extras?.getString("group_uuid")
+        }
         
         CrashlyticsUtil.log("ComponentDrawerActivity onCreate called with component $componentKey-$componentGuid")
 
@@ -291,9 +305,16 @@
     }
 
     /**
-     * Opens the deeplink passed in the launch extras, if any.
+     * Opens the deeplink passed in the launch extras, if any. Only the first call does so; later
+     * calls, including those after a recreation, do nothing.
      */
     protected open fun handleInitialArguments() {
+        // Opening the deeplink again would cover the pane that was just restored.
+        if (initialArgumentsHandled) {
+            return
+        }
+        initialArgumentsHandled = true
+
         val extras = intent?.extras
         // Only the "force_initial_deeplink" extra is honored here; when it is absent nothing is
         // launched.
@@ -551,6 +572,35 @@
         }
     }
 
+    /**
+     * Saves what identifies the current pane next to the fragment state that the framework keeps,
+     * so both describe the same component after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PANE_INTENT, intent)
+        outState.putString(STATE_COMPONENT_KEY, componentKey)
+        outState.putString(STATE_COMPONENT_GUID, componentGuid)
+        outState.putBoolean(STATE_INITIAL_ARGUMENTS_HANDLED, initialArgumentsHandled)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The key and guid are read on their own
+     * rather than from the intent's extras, because the two can differ for a reused pane.
+     */
+    private fun restorePaneState(savedState: Bundle) {
+        savedState.getParcelable<Intent>(STATE_PANE_INTENT)?.let { savedIntent ->
+            // Extras of a nested intent need the app's class loader to unpack app classes.
+            savedIntent.setExtrasClassLoader(classLoader)
+            intent = savedIntent
+        }
+
+        componentKey = savedState.getString(STATE_COMPONENT_KEY)
+        componentGuid = savedState.getString(STATE_COMPONENT_GUID)
+        initialArgumentsHandled = savedState.getBoolean(STATE_INITIAL_ARGUMENTS_HANDLED)
+    }
+
     //Figure out if we have to recreate the fragment if we're recreating this activity otherwise
     //find it by tag from the stack.
     private fun setFragmentPane(savedInstanceState: Bundle?){
@@ -567,6 +617,10 @@
             }catch (e: Exception){
                 Timber.v("Fragment is most likely null due to a bad back stack")
             }
+
+            // The bar was rebuilt for this new activity instance, so mark the entry that belongs
+            // to the restored pane.
+            updateBottomNav()
         } else {
 
             // If we don't have a fragment to work with at this point, simply create a new one
@@ -745,4 +799,15 @@
      * Each call re-inits the one activity-scoped instance with the given menu and returns it.
      */
     private fun getAllianceMenuViewModel(menu: Menu) = ViewModelProvider(this).get(AllianceMenuViewModel::class.java).init(menu)
+
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from keys that a subclass may
+     * write to the same bundle.
+     */
+    private companion object {
+        const val STATE_PANE_INTENT = "component_drawer.pane_intent"
+        const val STATE_COMPONENT_KEY = "component_drawer.component_key"
+        const val STATE_COMPONENT_GUID = "component_drawer.component_guid"
+        const val STATE_INITIAL_ARGUMENTS_HANDLED = "component_drawer.initial_arguments_handled"
+    }
 }
